A review being written can be aimed at a vendor picked from the list or at a vendor the user is adding by hand, and the mode decides which fields matter. The review model does not know this. Every caller has to repeat the rules: which mode needs the selected vendor, and which needs a name, a category and a city. Leftover fields from the other mode make such checks easy to get wrong. The review should say for itself whether it is ready to submit, and which required pieces are still missing for its current mode.

Today the class is a plain carrier. It holds a category, a city, a typed vendor name, a selected VendorSearch and a WriteAReviewMode, with getters and setters. It also carries the parcel code that writes the parent fields first and then its own. Nothing in it connects the mode to the other fields. Yet the mode is exactly what gives those fields meaning. The writing screen sets VENDOR_LIST_MODE together with a vendor search, or ADD_VENDOR_MODE together with a vendor name, a category and a city. It later switches on getMode() to restore the form. So the rule "which fields does this kind of review need" lives outside the model, probably spread over the screen's submit and restore paths.

The weak spot is that a review can hold fields from both modes at once. A user can pick a vendor, switch to adding one, type a name and switch back. All of those setters have run, and nothing is cleared. A check such as "vendor name is not empty" then gives the wrong answer for a listed-vendor review. A check such as "vendor search is not null" gives the wrong answer for an added vendor. The model is the one place that sees the mode and the fields together, so it should own the rule.

I want two things on the review. The first is a list of what is still missing for the current mode, so the screen can point at the right field. The second is a yes/no answer built on that list, so submitting can be gated by one call. The missing pieces need names a caller can act on. A small public enum nested in the class is the natural fit: MODE, VENDOR, VENDOR_NAME, CATEGORY and CITY. It matches the fields the class already has and needs no strings or resource ids that the model has no business knowing.

I considered making setMode clear the fields of the other mode. That would remove the stale-data problem at its source. But it changes what existing callers get. The restore path reads getVendorSearch(), getVendorName(), getCategory() and getCity() after a save, and it probably relies on those values surviving a mode switch so the user's typing is not lost. Leaving the setters untouched and making the checks mode-aware keeps every caller working as it does now.

The rules themselves are short. With no mode at all, only MODE is reported. The other fields cannot be judged without knowing which of them count, and listing all of them would be noise. In VENDOR_LIST_MODE the only requirement is a non-null vendorSearch. In ADD_VENDOR_MODE the vendor name must not be blank, and category and city must not be null. I treat a name made only of spaces as missing, because a review of a vendor called "   " is not one anyone can act on. The order of the list is fixed: VENDOR_NAME, then CATEGORY, then CITY. This lets the screen take the first entry as the field to focus. I return an unmodifiable list so a caller cannot mutate it and later wonder why a second call disagrees.

The enum may hold constants beyond the two I can reason about. The switch therefore has a default branch that reports nothing for any other mode. That keeps the method total instead of throwing for a mode it has no rules for. The comment on the method says so plainly, so nobody mistakes an empty list there for a full check.

Two examples. Take a review in ADD_VENDOR_MODE with vendorName set to two spaces, a category chosen and city still null. Today nothing in the model can say anything about it. With the new method it reports VENDOR_NAME and CITY in that order, and the yes/no answer is false. Take another review in VENDOR_LIST_MODE with a vendor search selected and a leftover empty vendorName from an earlier switch. A naive check on the name would reject it. The new method returns an empty list and the review counts as complete, because the name does not belong to that mode.

Storage and transport must not move. The parcel layout stays exactly as it is: the same writes in the same order, with the mode still travelling as its ordinal. The new members are methods and a nested type, not fields, so the JSON form storage that rebuilds a WriteAReview from a saved string still sees the same set of fields. I add no state at all, so there is nothing to keep in sync in writeToParcel or the Parcel constructor.

The file's header comment describes only the fields and the parceling. I extend it with a sentence on how the mode decides what a review needs, so the next reader finds the rule where the data lives. The blank-check helper stays private and static at the bottom of the class. It avoids pulling in another Android utility for a one-line test, and it does not widen the public surface beyond the enum and the two methods. The change needs imports for ArrayList, Collections and List from java.util.

A test should pin down a few cases. A fresh review reports exactly [MODE]. A listed-vendor review reports [VENDOR] until a search is set, and then nothing, regardless of name, category or city. An added-vendor review with nothing filled reports [VENDOR_NAME, CATEGORY, CITY] in that order. A null, empty or whitespace-only name each count as missing, while a name with surrounding spaces but real text does not. The returned list should throw on modification.

A further test should check that adding these checks leaves parceling intact. A review in each mode, written to a Parcel and read back, must still report the same missing fields as before the round trip. This confirms the checks depend only on the fields that already travel.

@@ -3,6 +3,10 @@
  * vendor search and a WriteAReviewMode. Parceling first writes the three inherited fields through
  * the parent and then appends its own. The Parcel constructor reads everything back in the same
  * sequence.
+ *
+ * The mode also decides which fields a review needs before it can be submitted: a review of a
+ * listed vendor needs the selected VendorSearch, while a review of a vendor that is being added
+ * needs the typed name, a category and a city. getMissingFields() reports what is still absent.
  */
 package com.bramevia.planner.model.business;
 
@@ -12,6 +16,10 @@
 import com.bramevia.appcore.navigation.vendorsearch.VendorSearch;
 import com.bramevia.core.common.model.cityselector.City;
 import com.bramevia.planner.model.vendor.VendorCategory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WriteAReview extends VendorReview implements Parcelable {
 
@@ -26,6 +34,17 @@
             return new WriteAReview[size];
         }
     };
+    /**
+     * A piece of information that the current mode requires and the review does not hold yet.
+     */
+    public enum MissingField {
+        MODE,
+        VENDOR,
+        VENDOR_NAME,
+        CATEGORY,
+        CITY
+    }
+
     /**
      * This City is the shared city-selector model, not Concierge.City.
      */
@@ -58,6 +77,13 @@
         return vendorSearch;
     }
 
+    /**
+     * Returns whether the review holds everything its mode requires.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setCategory(VendorCategory category) {
         this.category = category;
     }
@@ -76,6 +102,41 @@
 
     public void setVendorSearch(VendorSearch vendorSearch) {
         this.vendorSearch = vendorSearch;
+    }
+
+    /**
+     * Lists, in a fixed order, what the current mode still needs. A review without a mode
+     * reports only MODE, since the mode decides which other fields matter. Fields that belong to
+     * the other mode are ignored, so leftovers from a mode switch never affect the result. Any
+     * mode other than VENDOR_LIST_MODE and ADD_VENDOR_MODE has no requirements here.
+     */
+    public List<MissingField> getMissingFields() {
+        List<MissingField> missing = new ArrayList<MissingField>();
+        if (mode == null) {
+            missing.add(MissingField.MODE);
+            return Collections.unmodifiableList(missing);
+        }
+        switch (mode) {
+            case VENDOR_LIST_MODE:
+                if (vendorSearch == null) {
+                    missing.add(MissingField.VENDOR);
+                }
+                break;
+            case ADD_VENDOR_MODE:
+                if (isBlank(vendorName)) {
+                    missing.add(MissingField.VENDOR_NAME);
+                }
+                if (category == null) {
+                    missing.add(MissingField.CATEGORY);
+                }
+                if (city == null) {
+                    missing.add(MissingField.CITY);
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -108,4 +169,8 @@
         // Only -1 restores null; any other value indexes values() directly.
         this.mode = tmpMode == -1 ? null : WriteAReviewMode.values()[tmpMode];
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
